MainActivity always opens on the fifth tab, whatever screen launched it. Callers such as a login or notification flow cannot send the user straight to a specific tab. The launch intent should be able to name the starting tab by its title through a "tabTitle" string extra. When that extra is missing or matches no tab, the current default should stay.

Today onCreate ends with a fixed selectTab(4), so every launch lands on index 4, the fifth tab. A screen that starts MainActivity and wants the user on, say, the "微喜帖" group screen has to start it and then reach in through the static mainActivity. The class already knows how to turn a title into a tab. In onActivityResult, a scan result's "title" extra is matched exactly against tabItems, and the matched one-based id is turned back into a list index. That lookup is exactly what a launch-time choice needs, but it is written inline.

I will move that loop into a private helper that returns the list index, or -1 when nothing matches. onActivityResult will call it with unchanged behaviour. onCreate will read a "tabTitle" string extra from getIntent() and use the helper as well. I prefer a title to a raw index for the extra. Titles are already the contract for scan results. An index would silently shift meaning if the order of initTabs changed, while the id-minus-one rule stays inside one helper. I chose "tabTitle" rather than reusing "title", because a generic key on the launch intent is more likely to clash with something a caller already passes.

Edge cases: a missing or empty extra, or a title matching no tab, keeps selectTab(4). Plain launches, and the test that calls selectTab(4) afterwards, behave as before. tabItems is probably filled by initTabs during super.onCreate, so it should exist by the time the helper runs. That still has to be checked against TabHostActivity. If the chosen tab is the scan tab at index 0, the tab-change listener probably reacts as it does for any other switch to that tab. I leave that as it is. The MainScanClickListener wiring after selection does not change.

Examples: a launch with tabTitle "微喜帖" matches id 7 and opens index 6, where today it opens index 4. A launch with tabTitle "abc" matches nothing and opens index 4 in both cases. A scan result whose title is "退出" still selects index 8. A test should cover a matched title, an unmatched title and no extra at all.

@@ -135,18 +135,9 @@
 			// title does nothing. Otherwise a non-empty "loadUrl" is loaded in the scan tab, which
 			// is selected first without starting another scan.
 			if(!TextUtils.isEmpty(title)){
-				int targetId = -1;
-				for(int i=0;i<tabItems.size();i++){
-					if(tabItems.get(i).getTitle().equals(title)){
-						targetId = tabItems.get(i).getId();
-						break;
-					}
-				}
+				int targetId = findTabIndexByTitle(title);
 				if(targetId==-1){
 					return;
-				}else{
-					// Ids are one-based: a title matching the item with id 7 selects tab index 6.
-					targetId = targetId - 1;
 				}
 				selectTab(targetId);
 			}else if(!TextUtils.isEmpty(loadUrl)){
@@ -184,11 +175,33 @@
         		new String[] {"\u63a5\u5355\u7ba1\u7406", "\u5fae\u8bed\u7bb1", "\u9f99\u864e\u699c", "\u7cbe\u51c6\u5ba2\u6237", "\u79ef\u5206\u5546\u57ce", "\u66f4\u591a", "\u9000\u51fa"});
         popMenu.setOnItemClickListener(menuItemClickListener);
 
-        // Opens on index 4, the fifth tab. The first tab's view then gets MainScanClickListener as
-        // its click handler.
-        selectTab(4);
+        // Opens on the tab whose title matches the launch intent's "tabTitle" extra, or on index 4,
+        // the fifth tab, when that extra is missing or matches nothing. The first tab's view then
+        // gets MainScanClickListener as its click handler.
+        int startTab = 4;
+        String startTitle = getIntent().getStringExtra("tabTitle");
+        if (!TextUtils.isEmpty(startTitle)) {
+        	int matched = findTabIndexByTitle(startTitle);
+        	if (matched != -1) {
+        		startTab = matched;
+        	}
+        }
+        selectTab(startTab);
         
 		tabHost.getTabWidget().getChildAt(0).setOnClickListener(new MainScanClickListener(this));
+	}
+
+	/**
+	 * Returns the list index of the tab whose title equals the given one exactly, or -1 when none
+	 * matches. Ids are one-based: a title matching the item with id 7 gives index 6.
+	 */
+	private int findTabIndexByTitle(String title) {
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (tabItems.get(i).getTitle().equals(title)) {
+				return tabItems.get(i).getId() - 1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
